Deleting a debt case, or replacing its debtors, removes the rows in debtors but never touches debtor_address, so every address of a removed debtor stays in the file forever. Worse, when a case is saved again with a debtor that keeps its id but now has no addresses, the old addresses are still there and come back on the next read. Removing a case's debtors should also remove their addresses. Separately, there should be a way to clear out address rows that older deletes have already left behind. That way existing installations get tidied as well.

Three tables hang together here: debts, debtors keyed by debt_id, and debtor_address keyed by debter_id. Reads walk all three levels. Deletes stop one level short. deleteCase removes the debts row and then calls deleteDebtors, and deleteDebtors runs a single delete on debtors by debt_id. Its own comment says the address rows stored under those debtors' ids are left in place. saveDebtors has the same shape: it deletes the case's debtors by debt_id and inserts the new list, and the old debtors' addresses are never touched.

That has two effects. The first is plain growth. Every deleted case leaves its addresses behind, and nothing can ever reach them again. getAddresses is only called from getDebtors with a debter_id that still exists in debtors, and saveAddresses only deletes under the id of a debtor that is being saved. A debtor that is dropped from a case, or deleted with it, leaves rows nobody will ever read or delete.

The second effect is stale data coming back. saveDebtor only calls saveAddresses, which does the delete-then-insert for one debtor, when the bean's address list is non-empty. Take case 5 with debtor 11, who has two stored addresses. The user clears that debtor's addresses and saves. saveCase calls deleteCase, which removes the case row and debtor 11's row but not the two addresses. It then inserts debtor 11 again with an empty list, so saveAddresses is skipped. getCase(5) afterwards returns debtor 11 with both old addresses. What was saved is not what comes back.

The fix belongs where the debtors are deleted. The addresses are linked to a case only through debtors, so they have to go while the debtors rows still exist. After that, nothing links them to debt_id any more. A single delete on debtor_address with debter_id in a subquery that selects debter_id from debtors where debt_id matches does exactly that, in one statement. I put it in a private helper that takes the already-open db and the id string, because both deleteDebtors and saveDebtors need it right before their own delete on debtors.

I considered loading the debtors first with getDebtors and then deleting each one's addresses in a loop. That is what the read side does, but it would run the nested address queries just to throw the results away. It would also add one delete per debtor, where the subquery needs one statement. I also considered cascading foreign keys. That would change the table definitions and depend on the foreign_keys pragma being on for the connection. The schema lives in the helper and in users' existing files, so I leave it alone.

With the cascade in deleteDebtors, deleteCase needs no code of its own. It only calls deleteDebtors when the debts delete returned non-zero, and that is fine. If no case row existed, there is no reason to expect its debtors to be cleaned here either. That matches today's behaviour for debtors, and I keep it. The comment in deleteCase that says nothing touches debtor_address becomes false, so I rewrite it. The same goes for the comment in saveCase that says deleteCase removed "the old row and its debtors", the class header that describes only the downward write chain, and the saveDebtors comment.

saveDebtor keeps its rule that an empty address list skips saveAddresses. When it is called standalone, that still leaves stored addresses in place, and its comment stays true for that path. Through saveDebtors, and so through saveCase, the earlier addresses are already gone by then, so an empty list now really means no addresses. I extend that comment to say so rather than change saveDebtor's logic. Making saveDebtor delete on an empty list would change behaviour for any direct caller that builds a DebtorBean without loading its addresses.

For data that earlier deletes already orphaned, I add a public method that deletes every debtor_address row whose debter_id is not in debtors, and it returns the count the way deleteCase returns its count. I keep rows whose debter_id is NULL. saveAddress leaves the column out when the bean's debter_id is 0, so such rows are a state the file itself produces rather than leftovers of a deleted debtor. The subquery also filters out NULL debter_id values. That matters because a NULL inside a NOT IN list makes the whole test NULL, and the purge would quietly delete nothing. debter_id is always put by saveDebtor, so the filter should normally change nothing, but it costs little.

I do not run the purge automatically from the constructor or from deleteCase. The constructor runs in every activity that touches cases, including the list screen, and a full-table scan there is not something callers asked for. The name is what callers will use, so it is purgeOrphanAddresses, alongside the existing deleteCase and deleteDebtors.

Now the callers. Activity_Entrust_Publish calls getCase, deleteCase and saveCase, and a bean whose debtors came from getDebtors carries their loaded addresses. deleteCase now also removes those addresses, and saveCase writes them back from the beans through saveDebtor and saveAddresses. The end state should be the same, and the list screen's deleteCase still returns 1 or 0 as before. That still has to be checked against any caller that builds debtors without addresses and relies on the old ones surviving. From what I know of the program, the callers load them through getCase.

Here is an example under both versions. Case 5 has debtors 11 and 12 with two addresses each. Today deleteCase(5) returns 1 and removes one debts row and two debtors rows, and all four address rows stay. With the change it still returns 1 and removes the same three rows, plus all four addresses. In the stale-data example, getCase(5) after saving debtor 11 with an empty list returns two addresses today and an empty list afterwards. If four orphaned addresses already exist from an earlier delete, purgeOrphanAddresses returns 4 on the first call and 0 on the next.

There are some edge cases. A case with no debtors makes the subquery empty, and the address delete removes nothing. Addresses stored with debter_id NULL are never matched by "in", so the cascade leaves them alone just as the purge does. There is no transaction around the chain. If the debtors delete failed after the address delete, a case could lose its addresses, but the existing deleteCase already has the same non-atomic shape between debts and debtors, and I keep to it.

A test should pin down several points. After saveCase and then deleteCase, getAddresses for the former debter_id returns an empty list. After saving a case whose debtor's address list went from two entries to empty, getCase shows that debtor with no addresses. saveDebtors with a list that drops one debtor removes that debtor's addresses and keeps the remaining debtor's. purgeOrphanAddresses returns the number of rows whose debtor no longer exists, leaves rows with a live debtor or a NULL debter_id untouched, and returns 0 when run a second time.

@@ -3,7 +3,9 @@
  * debt_id, and each debtor's addresses in debtor_address keyed by debter_id. Reads go downward:
  * listCases or getCase loads case rows, getDebtors fills each case with its debtors, and
  * getAddresses fills each debtor. Writes follow the same chain: saveCase writes the case row and
- * calls saveDebtors, and saveDebtor calls saveAddresses. Each database method takes its connection
+ * calls saveDebtors, and saveDebtor calls saveAddresses. Deletes follow the chain as well: whenever
+ * a case's debtors are removed, the addresses stored under them are removed first, so no address
+ * row outlives its debtor. Each database method takes its connection
  * from the shared AppDatabaseHelper, so all of them work on the same per-user file. A case's photo
  * list is stored as one '#'-joined string and split back into a list on read.
  */
@@ -196,8 +198,8 @@
         int result = 0;
         if(db.isOpen()){
             result = db.delete("debts", "debt_id = ?", new String[]{id});
-			// Only debtors rows are removed on this path; nothing in this method touches
-			// debtor_address.
+			// deleteDebtors removes the case's debtors together with their addresses, so no
+			// debtor_address rows of this case are left behind.
 			if(result != 0 ){ //债务删除成功，再删除债务人
 				deleteDebtors(debt_id);
 			}
@@ -301,8 +303,9 @@
 		if(db.isOpen()){
 			//先删掉对应ID信息
 			deleteCase(caseBean.getDebt_id());
-			// deleteCase has just removed the old row and its debtors when a row existed. replace
-			// then inserts the new row and returns its rowid, or -1 if the insert failed.
+			// deleteCase has just removed the old row, its debtors and their addresses when a row
+			// existed. replace then inserts the new row and returns its rowid, or -1 if the insert
+			// failed.
 			long result = db.replace("debts", null, values);
 			// When the debtor list is empty, saveDebtors is skipped, so a case that already
 			// existed is left with no debtors after the delete above.
@@ -413,9 +416,12 @@
 	public void saveDebtors(List<DebtorBean> list,long debt_id){
 		SQLiteDatabase db = helper.getWritableDatabase();
 		if(db.isOpen()){
-			// Replaces every debtor of this case: old rows are removed by debt_id, then each bean
-			// is inserted under it.
-			db.delete("debtors", "debt_id = ?", new String[]{String.valueOf(debt_id)});
+			// Replaces every debtor of this case. The addresses of the old debtors are removed
+			// first, while those debtors can still be found by debt_id, then the old debtor rows,
+			// and then each bean is inserted under debt_id.
+			String id = String.valueOf(debt_id);
+			deleteCaseAddresses(db, id);
+			db.delete("debtors", "debt_id = ?", new String[]{id});
 			for (DebtorBean bean : list){
 				bean.setDebt_id(debt_id);
 				saveDebtor(bean);
@@ -464,7 +470,9 @@
 			values.put("position", debtorBean.getPosition());
 		}
 		// Addresses are written before the debtor row itself. An empty list skips saveAddresses
-		// and its delete, so addresses already stored under this debter_id stay in place.
+		// and its delete, so addresses already stored under this debter_id stay in place. When
+		// called through saveDebtors, the case's earlier addresses are already gone, so an empty
+		// list there leaves the debtor with no addresses.
 		if(debtorBean.getAddresses().size() > 0){
 			saveAddresses(debtorBean.getAddresses(),debtorBean.getDebter_id());
 		}
@@ -482,10 +490,44 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String id = String.valueOf(debt_id);
 		if(db.isOpen()){
-			// One statement removes every debtor of the case; address rows stored under those
-			// debtors' ids are left in place.
+			// The addresses of the case's debtors go first, then one statement removes every
+			// debtor of the case.
+			deleteCaseAddresses(db, id);
 			db.delete("debtors", "debt_id = ?", new String[]{id});
 		}
+	}
+
+	/**
+	 * 删除指定id的债务的信息的债务人的地址
+	 * @param db
+	 * @param debt_id
+	 * @return int
+	 */
+	private int deleteCaseAddresses(SQLiteDatabase db, String debt_id) {
+		// Must run before the debtors rows are deleted, since the subquery finds the addresses
+		// through the debtors that still carry this debt_id.
+		return db.delete("debtor_address",
+				"debter_id in (select debter_id from debtors where debt_id = ?)",
+				new String[]{debt_id});
+	}
+
+	/**
+	 * 清除没有对应债务人的地址信息
+	 * @return int
+	 */
+	public int purgeOrphanAddresses() {
+		// Removes address rows whose debter_id matches no debtor, such as those left behind by
+		// deletes that did not reach debtor_address. Rows with no debter_id at all are kept,
+		// since saveAddress writes them that way when the bean has no debtor id. NULL ids are
+		// kept out of the subquery, because one NULL there would make "not in" match nothing.
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int result = 0;
+		if(db.isOpen()){
+			result = db.delete("debtor_address",
+					"debter_id is not null and debter_id not in (select debter_id from debtors where debter_id is not null)",
+					null);
+		}
+		return result;
 	}
 
 	/**
